Startup work after the storage check is chained inside one try block. If the weather refresh fails, for example because the weather query gives no cursor or the fetch throws, then several later steps are skipped: no ClearCacheService requests go out, the background image is not checked, and download progress is not reconciled. Stale partial downloads stay until some later run gets through. A failure while starting the cache services skips the remaining steps in the same way, and it also leaves cursors open. Each startup step should run on its own, so that one failure is printed and the rest still happen. Step order, the minimum delay and the final INIT_COMPLETE stay as they are.

After the storage folders and skin are in place, run does all the remaining startup work inside a single try whose catch prints the exception. That work is locateCity, the weather refresh or default insert, clearWeatherCache, the checkIn background download, and the download-progress reconciliation. The closing comment of that catch already says so: an exception skips the remaining steps but still falls through to the delay and INIT_COMPLETE. Any throw early in the chain silently cancels everything after it.

These steps do not depend on each other much. clearWeatherCache reads whatever weather rows exist, so it is meaningful whether or not the refresh succeeded. The background step needs only AppConfig.downloadDir, which is set before the try. The download reconciliation only talks to the two download tables. Because they share one try, a flaky weather server or a provider that returns a null cursor decides whether old partial rows in the local download table get cleaned up. That coupling is accidental. The cleanup is the step that keeps the table from collecting rows whose process is not "100%".

Here is a concrete case under the present lines. Suppose the weather query returns null. Then cursor.moveToFirst() throws a NullPointerException, the catch prints it, and nothing else runs. A local download row with process "40%" survives, no ClearCacheService intents are sent, and checkIn is never called. Under the new structure the same null cursor is printed in the weather step's own catch, and the finally skips the close because cursor is null. clearWeatherCache then queries again, gets null, and now starts nothing instead of throwing. checkIn runs, and the reconciliation deletes the "40%" row. INIT_COMPLETE follows as before.

A second case: suppose startService throws on the second weather row. Today the exception leaves clearWeatherCache before cursor.close(), so that cursor stays open, and the background and download steps are skipped. With the new lines, clearWeatherCache closes its cursor in a finally, and run catches the exception around that call. The background and download steps then run.

I keep the work in place. I split the one try into several try blocks at the same level instead of moving each step into a new private method. The old try sat at two tabs with its body at three, so each new try keeps the bodies at their current indentation. The step code stays readable where it is, and the change stays proportional. I also considered a small helper that takes each step as an anonymous Runnable. That would reindent every step, and I don't know what language level the build targets, so I prefer plain try blocks in the file's own style.

locateCity moves out of any try. It already wraps its whole body in catch (Exception ex) and reports through MobclickAgent.a, so the outer catch never saw anything from it. The outer catch handled Exception only, never Error, so nothing changes in what can escape. I move its comment along with it and say it handles its own failures.

The weather step gets a cursor declared null before its try. The query is assigned inside the try, and the old trailing cursor.close() becomes a finally that closes it when it is not null. Its catch prints the exception as the old one did. The update-or-insert logic inside is untouched, so the "weathers" checks, the default city insert and the URI built from cursor.getInt(0) behave exactly as now.

clearWeatherCache is called from run inside its own try and catch. The method itself gets a try/finally so its cursor is closed even when a service start throws. It also gets a null check before moveToFirst, because a null cursor from the weather URI is exactly the failure the previous step may just have hit. The loop body, the extras citycode, weatherid and cmd 2, and the "_id asc" order do not change. I update the method's comment to say the cursor is closed on failure and a null cursor starts nothing.

The background step is wrapped as it stands. Its inner catches for ClientProtocolException and IOException stay. The new outer catch covers the rest, for example checkIn throwing, or a RuntimeException from FileUtility, so the reconciliation still runs afterwards. The behaviour of setting the preference to an existing path1 before re-downloading is not part of this task, and I leave it alone.

The download step needs the most care with resources. dcursor and jcursor both move to declarations before a try, and both are closed in its finally. Java does not allow a local inside the try to shadow them, so the inner declaration of jcursor becomes a plain assignment. The inner close of jcursor goes away, because the finally now handles it. The delete of rows whose process is not "100%" therefore runs while jcursor is still open rather than after it is closed. That is harmless: jcursor reads FocusWorldProvider's table, and the delete targets the local table. The job != 0 check, the percentage arithmetic and both delete calls are unchanged.

The final catch's comment is now wrong, and I rewrite it. It should say that a failed reconciliation is printed and, like every step above, still falls through to the delay and INIT_COMPLETE. The header comment of the class also gets one sentence stating that a failure in one of these steps is printed and does not skip the ones after it. That is the behaviour a reader of run most needs to know.

Callers do notice one thing. After a failure in an earlier step, later steps now do their work: checkIn is requested, the image may be written, ClearCacheService may be started, and download rows may be deleted. That is the point of the task. The order of steps is the same, STORAGE_UNAVAILABLE still returns early, and the five-second check still uses st taken before locateCity. INIT_COMPLETE is still sent with a null object. The splash screen constructs the task with itself as context and its handler, and the startup test runs it with an application context and a null handler. Both still compile and still reach INIT_COMPLETE. With the application context, locateCity still catches the failed Activity cast in its own catch when the provider has no cached fix.

Timing changes only in that more work may happen on a failing run. A run that used to fail fast at the weather step and then sleep two seconds may now spend longer in checkIn and the image download. If the total crosses five seconds, the extra two-second sleep is skipped, just as it would be on a healthy run.

A test should set up a provider or resolver where the weather query fails, either returning null or throwing. It should then check that a local download row with process "40%" is deleted, that checkIn is attempted, and that INIT_COMPLETE arrives. A second case should make startService throw and check that the download reconciliation still runs. A healthy run should produce the same preference values, rows and messages as before.

@@ -2,8 +2,9 @@
  * Runs the app's startup work on a background task. It picks a storage root and creates the app
  * folders, applies the skin, and locates the nearest city from a location fix. It then refreshes
  * the first stored weather row or seeds a default one, asks ClearCacheService about each weather
- * row, downloads the background image that checkIn names, and reconciles download progress. It
- * always ends with INIT_COMPLETE unless storage is missing. locateCity may post a
+ * row, downloads the background image that checkIn names, and reconciles download progress. A
+ * failure in one of these steps is printed and does not skip the ones after it. It always ends
+ * with INIT_COMPLETE unless storage is missing. locateCity may post a
  * LocationUpdateRunnable to the UI thread that registers locationListener, which needs the context
  * to be an Activity.
  */
@@ -83,32 +84,37 @@
 	private void clearWeatherCache() {
 
 		// Starts ClearCacheService once per stored weather row in ascending _id order, passing cmd
-		// 2, the row's IdKey as citycode and its _id as weatherid.
+		// 2, the row's IdKey as citycode and its _id as weatherid. A null cursor starts nothing,
+		// and the cursor is closed even when starting a service fails.
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 
-		cursor = resolver.query(WeatherContentProvider.WEATHER_CONTENT_URI,
-				null, null, null, "_id asc");
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-
-				Intent intent = new Intent(context, ClearCacheService.class);
-
-				intent.putExtra(
-						"citycode",
-						cursor.getString(cursor
-								.getColumnIndex("IdKey")));
-				intent.putExtra(
-						"weatherid",
-						cursor.getInt(cursor
-								.getColumnIndex("_id")));
-				intent.putExtra("cmd", 2);
-				context.startService(intent);
-				cursor.moveToNext();
+		try {
+			cursor = resolver.query(WeatherContentProvider.WEATHER_CONTENT_URI,
+					null, null, null, "_id asc");
+			if (cursor != null && cursor.moveToFirst()) {
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+
+					Intent intent = new Intent(context, ClearCacheService.class);
+
+					intent.putExtra(
+							"citycode",
+							cursor.getString(cursor
+									.getColumnIndex("IdKey")));
+					intent.putExtra(
+							"weatherid",
+							cursor.getInt(cursor
+									.getColumnIndex("_id")));
+					intent.putExtra("cmd", 2);
+					context.startService(intent);
+					cursor.moveToNext();
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -315,11 +321,15 @@
 
 		// st marks the start for the minimum-duration check at the end.
 		long st = System.currentTimeMillis();
-		try {
-			// This can block for about three seconds while polling for a fix.
-			this.locateCity();
-			// 2.向服务端更新存储的天气信息
-			Cursor cursor=context.getContentResolver().query(
+		// This can block for about three seconds while polling for a fix. locateCity reports and
+		// swallows its own exceptions, so it needs no guard here.
+		this.locateCity();
+		// 2.向服务端更新存储的天气信息
+		// Each step below has its own try block, so a failure is printed and the next step still
+		// runs. Cursors are closed in finally blocks so a failing step does not leave them open.
+		Cursor cursor = null;
+		try {
+			cursor=context.getContentResolver().query(
 					WeatherContentProvider.WEATHER_CONTENT_URI, null, null, null,
 					null);
 			// Only the first stored weather row is refreshed. The update targets the row id from
@@ -372,11 +382,23 @@
 					}
 				}
 			}
-			cursor.close();
-			
-			// Runs after the update or insert, so a newly inserted default row also gets a
-			// ClearCacheService request.
+		} catch (Exception ex) {
+			// A failed refresh or insert is only printed; the steps below still run.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Runs after the update or insert, so a newly inserted default row also gets a
+		// ClearCacheService request. A failure while starting the services does not skip the
+		// background image or the download reconciliation.
+		try {
 			this.clearWeatherCache();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			// checkIn returns "" rather than null when the request fails, so trim is safe here.
 			String downloadPath =ServerApi.checkIn().trim();
 			AppLogger.log("downloadUrl", downloadPath);
@@ -420,7 +442,15 @@
 					e.printStackTrace();
 				}
 			}
-			Cursor dcursor =context.getContentResolver().query(
+		} catch (Exception ex) {
+			// A failed check-in or image step is only printed; download progress is still
+			// reconciled.
+			ex.printStackTrace();
+		}
+		Cursor dcursor = null;
+		Cursor jcursor = null;
+		try {
+			dcursor =context.getContentResolver().query(
 					WeatherContentProvider.DOWNLOAD_CONTENT_URI, null, null, null,
 					null);
 			// Only the first local download row is considered. A jobid of 0 leaves the table
@@ -432,7 +462,7 @@
 					// complete flag and percentage are copied into the local row with the same
 					// jobid.
 					Uri u=Uri.withAppendedPath(FocusWorldProvider.DOWNLOAD_CONTENT_URI,String.valueOf(job));
-					Cursor jcursor= context.getContentResolver().query(u,null,null ,null ,
+					jcursor= context.getContentResolver().query(u,null,null ,null ,
 							null);
 					if(jcursor!=null&&jcursor.getCount()>0&&jcursor.moveToFirst()){
 						ContentValues values=new ContentValues();					
@@ -444,8 +474,6 @@
 						values.put("process",process+"%");
 						context.getContentResolver().update(WeatherContentProvider.DOWNLOAD_CONTENT_URI, values, "jobid=?", new String[]{String.valueOf(job)});
 					}
-					if(jcursor!=null)
-						jcursor.close();
 					// After the copy, every local row whose process is not exactly "100%" is
 					// deleted, including the row just updated unless it reached 100.
 					context.getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI,"process!= ?", new String[]{"100%"});
@@ -455,13 +483,15 @@
 				// The same cleanup runs when no local download row could be read.
 				context.getContentResolver().delete(WeatherContentProvider.DOWNLOAD_CONTENT_URI,"process!= ?", new String[]{"100%"});
 			}
+		} catch (Exception ex) {
+			// A failed reconciliation is only printed; like every step above, it still falls
+			// through to the delay and INIT_COMPLETE.
+			ex.printStackTrace();
+		} finally {
+			if (jcursor != null)
+				jcursor.close();
 			if(dcursor!=null)
 				dcursor.close();
-		} catch (Exception ex) {
-			// An exception skips the remaining steps but still falls through to the delay and
-			// INIT_COMPLETE.
-			ex.printStackTrace();
-
 		}
 		
 		// If the steps above took under five seconds, a fixed two seconds is added. For example,
